With confirmExitOnBack turned on, the activity handles the back key itself, but it also stops passing every other key to the framework. Key-down events the subclass does not handle never reach the base handling. Held-back repeats are reported as unhandled even though back is meant to be taken over. The confirmation dialog also causes two problems. Nothing dismisses it if the activity is destroyed while it is open, so its window leaks. Nothing stops a second one from being shown on top of the first. Only the back key should change behaviour, and the dialog should never outlive the activity or be stacked.

Today onKeyDown branches on confirmExitOnBack first and on the key second. When the flag is set, the only thing the method does is look for KEYCODE_BACK with a repeat count of 0. For that case it shows the dialog and returns true. For every other key it returns false without ever calling super.onKeyDown. The field's own comment says the flag makes onKeyDown handle the back key "instead of passing keys to the framework", and the code does exactly that: it drops all keys. That is wider than the purpose of the flag, which is only about confirming an exit.

The first consequence is that with the flag on, the framework's own key-down handling never runs for any key. A subclass that relies on that handling, such as a default key mode set on the activity, silently loses it the moment it turns on exit confirmation. Take a volume key press with confirmExitOnBack true. Today it returns false and skips super. After the fix it returns whatever super.onKeyDown returns, which is what it already returns when the flag is false.

The second consequence concerns back-key repeats. Holding back produces key-down events with repeat counts 1, 2 and so on before the dialog takes focus. Under the present lines those fall through the inner condition and the method reports them as unhandled with false, even though the whole point of the branch is that the activity owns the back key. I want the test to be "confirmExitOnBack and the key is back". Inside that, only repeat count 0 opens the dialog, but processed is true for every back key-down. So a back press with repeat count 0 gives the dialog and true, as today. A repeat with count 2 now gives true with no dialog, where today it gives false. The repeat-count comment still describes the first part, and I extend it to say why repeats are consumed.

I considered keeping the outer if on the flag and adding an else inside it that calls super for non-back keys. That duplicates the super call in two branches. Folding the key test into the outer condition leaves a single else that is identical to today's flag-off path. Because of that, flag-off behaviour visibly stays exactly the same.

The dialog is the other half of the problem. showAlert builds an AlertDialog, shows it, and keeps no reference. If the activity is destroyed while it is open, for example by a configuration change or by the system reclaiming it, nothing dismisses the dialog. Its window outlives the activity it was attached to, and the framework reports a leaked window. onDestroy currently only calls super and sets lifecycleState to 6, so there is no place where cleanup could happen.

To fix that, the activity needs to know its current dialog. I add a private AlertDialog field holding the dialog created in showAlert. onDestroy dismisses it if it is still there and clears it. I keep the file's convention of calling the framework method first and then doing the class's own bookkeeping, so the dismissal follows super.onDestroy and the lifecycleState assignment. The activity's window is still registered at that point, so dismissing afterwards is fine. The field is private because nothing outside needs it, and subclasses already go through showAlert.

With a reference in hand, two more guards fit naturally at the top of showAlert. If a dialog is already showing, a second call returns without stacking another one on top. If the activity is already finishing, there is nothing left to confirm, and showing a dialog would only create another window to leak. showAlert is protected, so a subclass calling it twice while the first dialog is open will now see only the first. I think that is the right behaviour for a dialog whose positive button finishes the activity, and I mention it in the class comment. Titles, messages, button labels and the two listeners stay exactly as they are.

The field also has to be cleared when the dialog goes away normally. Both buttons close it, and it can be cancelled. Otherwise the isShowing check would still work, but the activity would hold on to a dead dialog until onDestroy. I attach an OnDismissListener that nulls the field. It first checks that the dismissed dialog is the one still held, so a stale callback cannot clear a newer dialog. This needs the DialogInterface import, which belongs to the same Android package family the file already uses. I leave out @Override on onDismiss to stay safe with older source levels. The existing listener classes are untouched.

For edge cases, there are three. If onDestroy runs when no dialog was ever shown, the field is null and nothing happens. If the user confirms, FinishClickListener finishes the activity. The dialog closes through the button, the dismiss listener clears the field, and onDestroy finds nothing to do. If the activity is destroyed with the dialog open, onDestroy dismisses it. The dismiss listener runs only after onDestroy has already cleared the field, so it finds nothing to clear. onKeyUp is not overridden here. Because onKeyDown still never forwards back key-downs to super while the flag is set, the framework never starts tracking the back press, and its key-up does not trigger onBackPressed on its own. That part stays as it is.

Some comments become false and need rewording. The header comment says the back key goes either to the framework or to the dialog. I add that other keys always reach the framework, that only one dialog is open at a time, and that an open one is dismissed with the activity. The comment on confirmExitOnBack loses "instead of passing keys to the framework" in favour of "passing it", meaning the back key, with a note that other keys still go through. The new field gets a short comment on why it exists.

A test should pin down several things. With confirmExitOnBack true, a non-back key-down returns what super would return. A back key-down with repeat count 0 opens exactly one dialog and returns true, and with repeat count 1 it returns true without opening another. A second showAlert while the first dialog is showing does nothing. Destroying the activity with the dialog open leaves no dialog showing. With the flag false, every key behaves as before.

The callers are not affected. Subclasses call super.onCreate and the screen-size getters, which are unchanged. The two listener classes hold an AndroidActivity reference, which still works.

@@ -3,7 +3,9 @@
  * device model and the OS version in fields, and creates a Handler that subclasses use to post
  * work. Each lifecycle callback calls the framework method first and then stores a numeric code
  * for the stage just reached in lifecycleState. The back key either goes to the framework or, when
- * confirmExitOnBack is set, opens a two-button dialog. That dialog's positive button finishes the
+ * confirmExitOnBack is set, opens a two-button dialog; every other key always goes to the
+ * framework. At most one such dialog is open at a time, and one still open when the activity is
+ * destroyed is dismissed with it. That dialog's positive button finishes the
  * activity through FinishClickListener, and its negative button only dismisses it through
  * DismissClickListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +50,15 @@
 
     /**
      * When true, onKeyDown handles the back key itself with the confirmation dialog instead of
-     * passing keys to the framework.
+     * passing it to the framework; every other key still goes to the framework.
      */
     protected boolean confirmExitOnBack = false;
+
+    /**
+     * The confirmation dialog currently open, or null when none is; kept so that a second one is
+     * not stacked on top and so that onDestroy can dismiss it rather than leak its window.
+     */
+    private AlertDialog exitDialog;
 
     ////////////////////////////////////////////////////////////////////////
     public int getScreenWidth() {
@@ -57,12 +66,24 @@
     }
     
     protected void showAlert(String title, String message) {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            // Nothing to confirm once the activity is going away, and one open dialog is enough.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton("确认", new FinishClickListener(this));
         builder.setNegativeButton("取消", new DismissClickListener(this));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
     
     public int getScreenHeight() {
@@ -96,20 +117,26 @@
     {
         super.onDestroy();
         lifecycleState = 6;
+        if (exitDialog != null) {
+            // A dialog left showing would outlive the activity it belongs to and leak its window.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean processed = false;
-        if (confirmExitOnBack) {
+        boolean processed;
+        if ( confirmExitOnBack && keyCode == KeyEvent.KEYCODE_BACK ) {
             // A repeat count of 0 limits the dialog to the first key-down event, so holding back
-            // opens one dialog rather than many.
-            if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
+            // opens one dialog rather than many; the repeats are still consumed so that the back
+            // key is never reported as unhandled while it is taken over.
+            if ( event.getRepeatCount() == 0 )
             {
                 showAlert("提示", "确定");
-                processed = true;
             }
+            processed = true;
         } else {
             processed = super.onKeyDown(keyCode, event);
         }
